Setting the item click listener on the photo gallery adapter after the list has already shown items has no effect on those items: tapping them reports nothing. Clicks should reach whichever listener is set at the moment of the tap, whenever it was set.

Right now onCreateViewHolder passes the adapter's current myRecyclerViewItemClickL into the ViewHolder constructor. The holder keeps its own copy and uses that copy when the item view is clicked. The comment there says so: a listener set later does not reach holders that already exist. Screens often wire up the listener after data arrives or after the RecyclerView has laid out. In that case every holder created so far keeps a null listener and ignores taps. Nothing rebinds or recreates those holders just because the setter ran, so the gap does not close by itself. Only holders inflated later get the new listener.

The fix is to look up the listener when the click happens, not when the holder is built. I'll do that in onCreateViewHolder. After building the holder, I replace the click listener on the item view with one that reads the adapter's field at click time and reports the holder's position. The constructor would be the more obvious place to change, but ViewHolder is public with a public constructor. Changing its signature or its fields could break other code that builds holders, so I leave it alone. Its own onClick still works for anyone who calls it directly. I keep getPosition for the reported index so the number reported stays what it is today.

Example: the adapter shows six items, and then setMyRecyclerViewItemClickL is called. Today a tap on the item at position 2 does nothing, because that holder stored null. With the change, the tap calls onItemClick(view, 2) on the new listener. Setting the listener back to null silences all items again, where today existing holders would keep the old listener. The anonymous listener captures the holder as a final local, so the position is read fresh on each click and stays correct when the view is recycled for another position.

The file header comment says the setter must be called before holders are created, which becomes false, so it gets rewritten. A test should create a holder, then set a listener, call performClick on the item view, and check that the listener receives the holder's position.

@@ -2,9 +2,9 @@
  * Feeds a staggered RecyclerView with photo gallery entries, each shown as an image above a title.
  * The RecyclerView calls onCreateViewHolder to inflate an item and wire its click handler. It then
  * calls onBindViewHolder, which loads the image from the app's storage domain string joined with
- * the entry's upload path and sizes the image by position. Clicks go from the item view through
- * ViewHolder.onClick to the listener the holder received when it was created, so
- * setMyRecyclerViewItemClickL must be called before holders are created for them to report clicks.
+ * the entry's upload path and sizes the image by position. Clicks on an item view go to the
+ * listener the adapter holds at the time of the click, so setMyRecyclerViewItemClickL also takes
+ * effect for holders that already exist.
  */
 package com.example.kstxservice.adapter;
 
@@ -61,9 +61,17 @@
     @Override
     public StaggeredRecycleViewAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.pubclic_photos_history_home_recyview, viewGroup, false);
-        // The listener is captured now, so a listener set later does not reach holders that
-        // already exist.
-        return new ViewHolder(view, myRecyclerViewItemClickL);
+        final ViewHolder holder = new ViewHolder(view, myRecyclerViewItemClickL);
+        // Route item clicks through the adapter so the listener in effect at click time is used,
+        // even when it was set after this holder was created. A null listener ignores clicks.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (myRecyclerViewItemClickL != null)
+                    myRecyclerViewItemClickL.onItemClick(v, holder.getPosition());
+            }
+        });
+        return holder;
     }
 
     // 将数据与界面进行绑定的操作
